The search tests can pass even when a user action misbehaves. Tapping a hot keyword clicks every view that shows the word, and silently clicks nothing when the word is missing. A second results screen started by the same action is never noticed, because only the first started Intent is ever read. When nothing starts at all, the test fails with a bare NullPointerException instead of a message. Also, only the search button is checked for refusing an all-space keyword, not the keyboard's search action. Each action should open exactly one screen, or none when refused.

The helpers at the bottom of the class decide what the search tests really check, and two of them are looser than the tests around them assume. `tapText` walks the view tree depth first and calls `performClick` on every `TextView` whose text equals the given word. Its own comment says it does not stop at a match. It returns nothing, so the caller cannot tell whether it clicked one view, several or none.

Under the present lines, suppose the word shows once under `vp_search`. One click happens and one Intent is queued, which is what `hotKeywordsFromTheLastListReplyOpenTheirResults` expects. Suppose instead that "火锅" shows twice under `hot`. Both views are clicked and two Intents for `SearchResultActivity` are queued. `results(search, "火锅")` reads only the first one, and the test passes while the screen has started the search twice. Suppose the word is not there at all. Nothing is clicked and `getNextStartedActivity()` returns null. `started` then calls `started.getComponent()` on that null, and the test dies with a NullPointerException that says nothing about which keyword or which action went wrong.

`started` has the same blind spot on its own. It takes exactly one Intent off the shadow's queue and checks its class and the "keyword" entry of the "Category" bundle. It never looks at whether a second Intent is waiting behind the first. Every search action that these tests expect to start a screen goes through `started`, directly or through `results`. That covers tv_search, the keyboard's `IME_ACTION_SEARCH`, the click on a history row and the tap on a hot keyword. So a handler that fires twice, for example both an editor-action listener and a click path for the same gesture, would go unnoticed everywhere.

The deal row in the hot keyword test has the same pattern. `shadowOf(result).getNextStartedActivity()` is read once, and its component and the "ID" in the "DEAL" bundle are checked. A null there gives a NullPointerException, and a second detail screen is never noticed.

I want `tapText` to tap exactly one view and to fail clearly otherwise. One option is to keep the recursive walk and simply return after the first match. That fixes the double click but hides the duplicate: the test would tap whichever copy the walk reaches first and pass. The better option, which the code already points to, is to collect every matching `TextView` under the given root. Then I assert that there is exactly one and click that one. The earlier assertion in the same test already pins `texts(hot)` to six distinct words, one of them "火锅", so requiring a single match agrees with what that test states about the layout. It does not tighten it beyond what it already claims. The walk itself keeps its shape. It moves into a second private method that fills a `List<TextView>`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

With that in place, tapping a missing word fails in `tapText` with a message naming the word, reporting 0 views where 1 was expected. It no longer fails later as a null dereference inside `started`. Tapping a duplicated word fails with 2 instead of silently starting two screens.

For `started`, I assert that the Intent is not null, with a message naming the keyword, before reading its component. After the two existing checks, I call `getNextStartedActivity()` once more and assert that it is null, again with a message. That second read empties the queue. The comment above the first read says `results()` must not be called for a search that `started()` has already checked. It stays true, but it now has to say that `started` also drains the queue. `results` builds its activity from what `started` returns, so it gets the same Intent as today and needs no change of its own.

Take the history click in `typedKeywordsAreKeptInHistoryToReuseOrClear` as an example input. Today, `performItemClick(null, 1, 1)` followed by `started(search, "蛋糕")` passes as long as the first queued Intent carries 蛋糕, whatever follows it. With the new lines it passes only if that Intent is the only one. The same holds for the trimmed " 蛋糕 " typed before tv_search and for 电影 through the keyboard action. All of those currently start one screen each, so nothing the tests rightly accept today is turned away.

For the deal row I add the matching pair: a non-null check with a message, and a check that no second detail Intent is queued after it. The class name and the ID 104 are still checked exactly as before.

`emptyKeywordIsRefused` covers only tv_search. The typed-keyword test states in a comment that the keyboard's search action is a second way in and must start the same results screen. The refusal of an all-space keyword is the other half of that promise and goes unchecked for the keyboard. I keep the existing three checks for tv_search: the toast text "请输入搜索关键字", no started activity and the screen not finishing. I move them into a small private method that takes the `SearchActivity`, so the keyboard path can be held to exactly the same three checks. No check is dropped. The tv_search case runs the same assertions in the same order.

There is one edge case in that extension. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the keyboard path showed no toast at all, the toast left over from tv_search would still satisfy the text check. I therefore call `ShadowToast.reset()` before driving the keyboard path, so its check can only pass on a toast the keyboard action itself produced. I open a fresh `SearchActivity` for the keyboard path, as the other tests do between searches. That way the not-finishing check and the empty queue belong to that screen alone. The typed text stays "  ". I do not invent other kinds of blank input whose trimming the tests have never described.

Beyond the refusal, I do not touch the other tests. `resultsPageOnAndNarrowLikeTheListScreens` gains the stricter `started` through `results`, which is the point. `failedLoadsLetTheUserPullAgain` and `resultsPageOnAfterAClosedPopupOrAFailedPage` build their results screen directly from `createIntent` and never pass through these helpers. The paging and popup helpers come from `NearbyJobsTest` and are outside this concern.

What the tests should pin down afterwards comes to four things. A tapped hot keyword must appear exactly once and be tapped exactly once. Every search action must start exactly one results screen carrying the trimmed keyword. A deal row must start exactly one detail screen. An all-space keyword must be refused in the same way whether it is sent from the button or from the keyboard. In every case, failures should name the keyword or action rather than surface as a null dereference.

@@ -27,7 +27,9 @@
 import com.lz.liutuan.android.view.activity.SearchActivity;
 import com.lz.liutuan.android.view.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,9 @@
 		// The second child of the first block's goods list is a deal row, and its ID travels
 		// inside the "DEAL" bundle.
 		Intent detail = shadowOf(result).getNextStartedActivity();
+		assertNotNull("the deal row started nothing", detail);
+		// One tap on a deal row opens one detail screen, so nothing else may be queued behind it.
+		assertNull("the deal row started a second screen", shadowOf(result).getNextStartedActivity());
 		assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(104, detail.getBundleExtra("DEAL").getLong("ID"));
 	}
@@ -118,9 +123,16 @@
 		search.findViewById(R.id.tv_search).performClick();
 		// A keyword of only spaces counts as empty, so the screen shows a toast, starts nothing
 		// and stays open.
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertFalse(search.isFinishing());
+		refused(search);
+		// The keyboard's search action is the second way in and must turn the same keyword down
+		// the same way. The toasts are cleared first so that the toast from tv_search cannot stand
+		// in for one the keyboard action never showed.
+		ShadowToast.reset();
+		search = open();
+		EditText keyword = (EditText) search.findViewById(R.id.ed_keyword);
+		keyword.setText("  ");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		refused(search);
 	}
 
 	@Test
@@ -173,14 +185,29 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the last search action on this screen was turned down: the empty-keyword toast
+	 * shows, no screen is started and the search screen stays open.
+	 */
+	private static void refused(SearchActivity search) {
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+	}
+
 	/** The results screen the search started, after checking it searches the keyword. */
 	private static Intent started(SearchActivity search, String keyword) {
-		// getNextStartedActivity takes the Intent off the shadow's queue, so results() must not be
-		// called for a search that started() has already checked.
+		// getNextStartedActivity takes the Intent off the shadow's queue, and started() empties the
+		// queue, so results() must not be called for a search that started() has already checked.
 		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("nothing was started for " + keyword, started);
 		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
 		// The keyword travels inside the "Category" bundle, not as a plain extra.
 		assertEquals(keyword, started.getBundleExtra("Category").getString("keyword"));
+		// One search action starts one results screen. Any Intent still queued after the first
+		// means the action ran the search twice, which would otherwise go unnoticed because only
+		// the first Intent is ever read.
+		assertNull("a second screen was started for " + keyword, shadowOf(search).getNextStartedActivity());
 		return started;
 	}
 
@@ -192,10 +219,21 @@
 		return result;
 	}
 
+	/**
+	 * Taps the one TextView under v whose text equals the given text. Fails when no view or more
+	 * than one view shows the text, so a missed tap or a double tap cannot pass unnoticed.
+	 */
 	private static void tapText(View v, String text) {
+		List<TextView> found = new ArrayList<>();
+		collectText(v, text, found);
+		assertEquals("views showing " + text, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	private static void collectText(View v, String text, List<TextView> found) {
 		// The walk is depth first and does not stop at a match: every TextView whose text equals
-		// the given text gets clicked.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tapText(((ViewGroup) v).getChildAt(i), text);
+		// the given text is collected.
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add((TextView) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, found);
 	}
 }
